Environment lookups are fragile. fromValue compares Integer objects by identity. It only finds a constant when the caller happens to pass a cached boxed value, so a freshly created Integer equal to 1 comes back as null. values() hands out the live registry, so any caller can add to it or clear it and break every later lookup. Nothing stops two constants from sharing a value or a name. Lookups should match by value and by name, the registry should be read-only from outside, and a clash should fail at class load instead of going unnoticed.

Each constant is created by the private constructor, which appends it to the static list _values. Both lookups walk that list. fromValue checks each constant with currentEnum.getValue() == value, and valueOf checks with name.equals(currentEnum.name()). The name check is sound. The value check is not, because both sides are Integer objects, so == asks whether they are the same object rather than whether they hold the same number.

It works today mostly by accident. The constants hold 0, 1 and 2, and the constructor parameter is boxed through the Integer cache. A caller that passes an int literal or an autoboxed int gets the same cached object back, so the identity test passes. One serializer does exactly that: it stores val.getValue() in an int and then calls fromValue with it. A caller that hands over an Integer from somewhere else is a different case. The stream readers probably do this, and so would anything built with new Integer or taken from a deserialized object. For those callers the test fails silently and the method returns null, as if the value were unknown.

For example, fromValue(1) returns SANDBOX under the present lines, because the boxed 1 is the cached instance. fromValue(new Integer(1)) compares against 0, 1 and 2 by reference, matches none of them, and returns null. After the change both calls return SANDBOX. fromValue(3) returns null before and after, and so does fromValue(null).

The second weakness is that values() returns _values itself. Its own comment says so: the live registry, not a copy. A caller that sorts it, adds to it or clears it changes what fromValue and valueOf see for the rest of the process. This is a constant set, so no caller has a legitimate reason to write to it. The constants are also plain public static fields that anyone could reassign. Both gaps undercut the point of an enum-like class, which is to be the only source of these instances.

The third gap is that the constructor registers whatever it is given. If a later maintainer adds a fourth constant and reuses value 2 or the name SANDBOX, the loops quietly return whichever one comes first. The duplicate is unreachable and nothing says so. The numbers matter here because they travel: the serializers write and read them, and the database queries filter on "Environment.Value". A clash would corrupt data without any visible error.

I want to replace the linear scans with two lookup tables filled in by the constructor. Next to _values I add a map from value to constant and a map from name to constant. The constructor puts each new instance into all three, and fromValue and valueOf become single map gets. HashMap keys compare with equals and hashCode, so the identity problem goes away. I do not need a cleverer comparison inside the loop.

Another option is to keep the loops and change the comparison to value.equals(currentEnum.getValue()). That fixes the bug too, but the maps also give the constructor a natural place to detect duplicates. Checking containsKey before putting costs nothing and makes the rule explicit. The list stays, because values() must keep returning the constants in declaration order, and HashMap does not keep order.

The ordering constraint that the existing comment explains still applies, now to three fields instead of one. Static initializers run top to bottom, so the maps must be declared above DEVELOPER, SANDBOX and PRODUCTION. Otherwise the constructor would find them null. I keep all three registry fields together above the constants, mark them final, and rewrite the comment to cover all of them. I also update the class comment, which currently mentions only _values.

When the constructor sees a value or name that is already registered, it throws IllegalStateException naming the offending value or name. This happens during static initialization, so the JVM wraps it in ExceptionInInitializerError and the class fails to load. That is the right outcome for a programming error in a constant list. It shows up the first time anything touches Environment, not as a wrong lookup much later. With the three current constants the check never fires.

fromValue keeps its contract. It returns null for an unmatched value and null for a null argument. I check for null explicitly before the get so the intent is clear, even though HashMap.get(null) would also return null since no null key is ever stored. valueOf also keeps its contract, which its comment spells out: an unknown name gives null, and a null name throws NullPointerException. A plain map get on null would return null instead, so I throw NullPointerException explicitly for a null name, with no message, as the old call on name.equals did.

values() now returns Collections.unmodifiableList(_values). Callers that only read it see the same three constants in the same order. A caller that tries to modify it gets UnsupportedOperationException instead of corrupting the registry. That is the one difference a caller can observe, and it is the point. I fix the comment above the return to describe the read-only view. The three constants become public static final. This breaks only code that assigns to them, and no code should. Code that reads them, such as the provider that sets SANDBOX and the DAO that reads PRODUCTION and DEVELOPER values, compiles and behaves as before.

Nothing on the wire or in storage moves. getValue, name, ordinal, getDomainID returning 103, getSerializerID returning 3, toString and clone stay as they are. The serializers still write and read the same integers, and the Mongo queries still compare against the same numbers. The new imports are Collections, HashMap and Map, all from java.util next to the existing ArrayList and List.

A test should check that fromValue returns the right constant for 0, 1 and 2, both as autoboxed literals and as freshly constructed Integer objects. The new Integer(1) case is the one that fails today. It should also check that fromValue returns null for 3 and for null, that valueOf resolves "PRODUCTION" and returns null for "STAGING", and that valueOf(null) still throws NullPointerException. It should confirm that values() lists DEVELOPER, SANDBOX and PRODUCTION in that order, and that values().add or values().clear throws UnsupportedOperationException while a later fromValue(2) still returns PRODUCTION.

The duplicate check is hard to exercise directly because the constructor is private and the constants are fixed. A test could at least assert that value and name lookups agree for every entry in values(). That catches the symptom a clash would cause if someone ever disabled the guard.

@@ -3,24 +3,33 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Enum-like class with three constants, values 0 to 2. Each constant is registered in _values by
- * the private constructor, in declaration order.
+ * Enum-like class with three constants, values 0 to 2. Each constant is registered by the private
+ * constructor in _values, in declaration order, and in the lookups by value and by name. A repeated
+ * value or name stops the class from loading.
  */
 public class Environment implements Serializable
 {
-    //List that will hold the values; declared before the values so it exists when they register
-    private static List<Environment> _values = new ArrayList<Environment>();
+    //Registry of the values, in declaration order, plus lookups by value and by name. All three are
+    //declared before the values so they exist when the values register
+    private static final List<Environment> _values = new ArrayList<Environment>();
+
+    private static final Map<Integer, Environment> _byValue = new HashMap<Integer, Environment>();
+
+    private static final Map<String, Environment> _byName = new HashMap<String, Environment>();
 
     
     //Enums values
-    public static Environment DEVELOPER = new Environment("DEVELOPER", 0 );
+    public static final Environment DEVELOPER = new Environment("DEVELOPER", 0 );
 
-    public static Environment SANDBOX = new Environment("SANDBOX", 1 );
+    public static final Environment SANDBOX = new Environment("SANDBOX", 1 );
 
-    public static Environment PRODUCTION = new Environment("PRODUCTION", 2 );
+    public static final Environment PRODUCTION = new Environment("PRODUCTION", 2 );
 
     
     //Required private members for enums
@@ -31,8 +40,8 @@
     //values: returns a list of the enums
     public static List<Environment> values()  
     {  
-        // Hands out the live registry list, not a copy.
-        return _values;
+        // Hands out a read-only view of the registry list, in declaration order.
+        return Collections.unmodifiableList(_values);
     }  
 
     
@@ -63,26 +72,35 @@
 	    _value = value;
 	    _name = name;
 	    
-        // Relies on _values already holding a list. That is why it is declared above the
-        // constants: static fields initialize top to bottom.
+        // Relies on the registry already existing. That is why it is declared above the
+        // constants: static fields initialize top to bottom. A repeated value or name would make
+        // one lookup shadow another, so it stops the class from loading instead.
+        if ( _byValue.containsKey( value ) )
+        {
+            throw new IllegalStateException( "Duplicate Environment value " + value + " for " + name );
+        }
+        if ( _byName.containsKey( name ) )
+        {
+            throw new IllegalStateException( "Duplicate Environment name " + name );
+        }
+
         _values.add( this );
+        _byValue.put( value, this );
+        _byName.put( name, this );
     }  
 
     
     //fromValue: returns an enum by giving an int
     public static Environment fromValue(Integer value) 
     { 
-	    // Returns null for an unmatched value, for example 3, and for null.
-	    for ( int i=0; i<_values.size(); i++)
-	    {  
-            Environment currentEnum = _values.get(i);
-	        if (currentEnum.getValue() == value) 
-            {  
-                return currentEnum;
-            } 
-	    } 
-	 
-	    return null;
+	    // Compares by value rather than by Integer identity, so any Integer equal to 0, 1 or 2
+	    // finds its constant. Returns null for an unmatched value, for example 3, and for null.
+	    if (value == null)
+	    {
+	        return null;
+	    }
+
+	    return _byValue.get(value);
     } 
 
     
@@ -91,16 +109,12 @@
     { 
 	    // Returns null for an unknown name rather than throwing. A null name throws
 	    // NullPointerException.
-	    for ( int i=0; i<_values.size(); i++)
-	    { 
-            Environment currentEnum = _values.get(i);
-	        if (name.equals(currentEnum.name())) 
-            { 
-                return currentEnum;
-            } 
-	    } 
-	    
-	    return null;
+	    if (name == null)
+	    {
+	        throw new NullPointerException();
+	    }
+
+	    return _byName.get(name);
     }
 
 
